On tablets the bottom tab bar is rebuilt when the configuration changes, for example on rotation. The highlighted tab is put back afterwards, but history buttons that were disabled before are not disabled again, so the bar can offer buttons the app has switched off. The most recent disabling should survive the rebuild, without the app having to ask for it again. Phones should behave as they do now.

In `onConfigurationChanged` the tablet branch calls `showTabBar` and then `highLightTabBar(highLightTabItemId)`. The highlight has to be put back because the rebuild probably leaves a manager and buttons that know nothing of earlier calls. `disableHistoryBtn` gets no such treatment: it passes the ids to `bottomTabBarManager` and keeps nothing, so after a rebuild there is nothing left to reapply. The state is dropped here, in the fragment that triggers the rebuild, so this is where I want to remember it. Asking the host to repeat its call after each rotation would push a detail of this bar onto every caller.

I follow the pattern the highlight already uses: a field with the last value, reapplied in the tablet branch. I reapply after the highlight, so that if highlighting touches the look of a button, the disabled state has the final word. Going through the public `disableHistoryBtn` keeps the existing handling, where a failure is logged and swallowed, so a problem while restoring cannot break the configuration change. The phone bar is not rebuilt in this branch and needs nothing.

The list belongs to the caller, who may clear or refill it later, so I store a copy. I take it before the manager runs, in case the manager alters the list, but assign the field only once the manager call has returned. A request that fails today, such as one made before the manager exists, is therefore not remembered, and cannot surprise anyone by taking effect at the next rotation. A null argument still reaches the manager as it does now. If the manager accepts it, the remembered ids are forgotten, while an empty list is remembered and replayed like any other.

Take a tablet where the app disables ids 3 and 7 and the user then rotates. Under the present lines the rebuild is followed only by the highlight call, and 3 and 7 never reach the manager again. Under the new lines the field holds [3, 7], and `disableHistoryBtn` runs with those ids after the highlight. If the caller empties its own list before the rotation, the copy still holds both. If nothing was ever disabled, the field is null and the tablet branch does just what it does today.

Only the last successful call is kept, which matches how the highlight works. Whether the manager treats successive calls as replacing or adding to one another still has to be checked; if they add up, only the latest set comes back. A test should pin down that the ids are passed again after a tablet configuration change, that changing the caller's list in between has no effect, that a failed call is not replayed, and that a phone gets no extra call. The main activity already calls `highLightTabBar`, and neither that method nor the signature of `disableHistoryBtn` changes.

@@ -38,6 +38,11 @@
      * Last id passed to highLightTabBar, after mapping, reapplied when the tablet bar is rebuilt.
      */
     private int highLightTabItemId;
+    /**
+     * Copy of the ids from the last disableHistoryBtn call that succeeded, reapplied when the
+     * tablet bar is rebuilt. Null while there is nothing to reapply.
+     */
+    private ArrayList<Integer> disabledHistoryBtnIds;
     private AppResumeListener appResumeListener;
 
 
@@ -126,11 +131,15 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             displayMetrics = activity.getResources().getDisplayMetrics();
         }
-        // Only the tablet layout is rebuilt for the new configuration, then the saved highlight is
-        // put back; the phone bar is left as it is.
+        // Only the tablet layout is rebuilt for the new configuration, then the saved highlight
+        // and the disabled history buttons are put back; the phone bar is left as it is.
         if (AppViewType.getInstance(activity).isTabletModeActivated()) {
             showTabBar(v, newConfig);
             highLightTabBar(highLightTabItemId);
+            // Comes after the highlight, so that the disabled state is applied last.
+            if (disabledHistoryBtnIds != null) {
+                disableHistoryBtn(disabledHistoryBtnIds);
+            }
         }
 
     }
@@ -149,12 +158,20 @@
         }
     }
 
+    /**
+     * Forwards the ids to the manager. The ids of the last successful call are applied again when
+     * the tablet bar is rebuilt after a configuration change, so callers need not repeat the call.
+     */
     public void disableHistoryBtn(ArrayList<Integer> ids) {
         if (onBottomTabBarUpdatedinterface != null) {
             // Any failure, such as the manager not being built yet, is logged and swallowed, so
             // callers never see it.
             try {
+                // Copied because the list belongs to the caller, who may change it later.
+                ArrayList<Integer> requestedIds = ids == null ? null : new ArrayList<Integer>(ids);
                 bottomTabBarManager.disableHistoryBtn(ids);
+                // Reached only when the manager took the ids, so a failed call is not remembered.
+                disabledHistoryBtnIds = requestedIds;
             } catch (Exception exc) {
                 LogCatManager.printLog(exc);
             }
